When one of these connection tests fails, the failure says almost nothing about what went wrong. A duplicate metric shows up only as "expected:<1> but was:<2>". The boolean checks on timing, clientError and the wrapper type fail with no text at all. The bare fail() calls do not say what came back instead of the expected exception.

Each failure should name the values involved. A wrong metric count should list every metric that was actually sent. Someone reading a red build should be able to tell a double send, a missing error flag or a timing inversion apart without rerunning under a debugger.

Almost every assertion in this test class has no message. sentOnce calls assertEquals(1, MetricsTransport.sent.size()). Its own comment says it exists to catch a metric sent twice, for example once at the response code and again at stream end. When that happens, JUnit prints only "expected:<1> but was:<2>". That is exactly the moment I need to see both metrics: their method, URL, code and byte counts. Those details show which path sent the extra one.

assertTimed has the same problem. Its three assertTrue calls on requestStartTime, timeToResponseStart and timeToResponseEnd fail as a bare AssertionError, so I cannot tell which bound was broken or by how much. The POST check that timeToRequestEnd is not after timeToResponseStart is also silent. The clientError checks in all three connection tests are silent too. A wrong clientError is one of the more likely regressions, because the flag is meant to separate a failed request from an HTTP error status.

The two fail() calls are the weakest spots. In aFailedConnectionRecordsTheErrorAndSendsOnce, the loop calls getResponseCode twice against a stopped server. If one attempt unexpectedly succeeds, the failure does not say which attempt it was or what code came back. In eachAnswerLeavesOneSentMetric, if AIRespActivity.request does not throw for the empty prompt, the test fails with no hint that the 400-to-IOException conversion is what broke. theErrorStreamIsCounted checks error instanceof InstrumentedInputStream. On failure it says nothing about what getErrorStream actually returned, which may be a plain stream or null.

The fix is to give each of these checks a message, and to add a small helper that renders a MetricsData on one line. That line holds the method, url, responseCode, clientError, requestBytes and responseBytes, all fields the tests already read. A second helper walks MetricsTransport.sent with size() and get(i), the same calls sentOnce already uses, and produces one line per metric, or "(none)" when the list is empty. sentOnce then passes that listing as its assertEquals message. The condition it checks stays the same: still exactly one.

I could instead have sentOnce build its own message inline, or write a custom matcher. A rendering helper is simpler, and it is reusable. The clientError assertions can append the same description, so a wrong flag shows up next to the code and byte counts that explain it. A matcher library would add a dependency the file does not have. The messages also add context rather than replacing anything, so every existing condition keeps the same strength. No check is loosened or dropped.

In assertTimed, each message names the field and prints its value. The last check prints both timeToResponseEnd and timeToResponseStart, because an inversion only makes sense with both numbers visible. The POST ordering check likewise prints timeToRequestEnd and timeToResponseStart. String concatenation works whether these fields are primitive or boxed, so I don't need to know their exact declared type for this.

For the failed-connection loop, I capture the code from getResponseCode into a local. The fail message then says which attempt, counting from one, returned normally and with what HTTP code. fail throws AssertionError, not IOException, so the existing catch of IOException still lets the assertion escape exactly as before. The assertNull on responseCode gets a message explaining that no response arrived. The response-end check gets one that prints the recorded value. The instanceof check prints the class name of what came back, or "null", guarding against null only to avoid a second exception inside the message. The empty-prompt fail says that request returned normally instead of throwing.

Here is one concrete case. Suppose a regression makes the GET in the first test send a metric at getResponseCode and again when the stream closes. Today the output is "expected:<1> but was:<2>". With the change it reads roughly "expected exactly one sent metric, got:" followed by two lines. Each line reads like "GET http://127.0.0.1:<port>/echo -> code=200 clientError=false requestBytes=null responseBytes=5". The first line might show responseBytes=null, and that points straight at the early send.

Here is another. If the 404 test starts flagging clientError, the assertFalse currently fails blank. Afterwards it reads "a 404 answer is not a client error: GET …/missing -> code=404 clientError=true …". That makes it obvious the status was mistaken for a transport failure.

Edge cases are few. The describe helper has to tolerate null fields, because responseCode and requestBytes are legitimately null in some tests; concatenation renders them as "null" without throwing. describeSent must not consume or alter MetricsTransport.sent, since later assertions and the clears between phases depend on it; it only reads. Nothing outside this class calls these private helpers, and the test names, setup and server behaviour stay as they are. The existing comments remain accurate. The comment about both calls throwing still holds, and the one explaining that sentOnce catches a double send now has a message that shows the double send.

@@ -89,20 +89,40 @@
         }
     }
 
+    /** One metric on one line, so failure messages show what was actually recorded. */
+    private static String describe(MetricsData metric) {
+        return metric.method + " " + metric.url + " -> code=" + metric.responseCode
+                + " clientError=" + metric.clientError + " requestBytes=" + metric.requestBytes
+                + " responseBytes=" + metric.responseBytes;
+    }
+
+    /** Every metric sent so far, one per line, or "(none)". */
+    private static String describeSent() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < MetricsTransport.sent.size(); i++) {
+            out.append("\n  ").append(describe(MetricsTransport.sent.get(i)));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     /** The only metric sent so far. */
     private static MetricsData sentOnce() {
         // Requiring exactly one entry catches a metric sent twice, for example once at the
-        // response code and again at stream end.
-        assertEquals(1, MetricsTransport.sent.size());
+        // response code and again at stream end. The message lists every sent metric so a
+        // double send shows which request paths reported.
+        assertEquals("expected exactly one sent metric, got:" + describeSent(), 1, MetricsTransport.sent.size());
         return MetricsTransport.sent.get(0);
     }
 
     private static void assertTimed(MetricsData metric) {
-        assertTrue(metric.requestStartTime > 0);
-        assertTrue(metric.timeToResponseStart >= 0);
+        assertTrue("requestStartTime should be positive but was " + metric.requestStartTime,
+                metric.requestStartTime > 0);
+        assertTrue("timeToResponseStart should not be negative but was " + metric.timeToResponseStart,
+                metric.timeToResponseStart >= 0);
         // Response end can never come before response start, and both are measured from the
         // request start.
-        assertTrue(metric.timeToResponseEnd >= metric.timeToResponseStart);
+        assertTrue("timeToResponseEnd (" + metric.timeToResponseEnd + ") should not come before timeToResponseStart ("
+                + metric.timeToResponseStart + ")", metric.timeToResponseEnd >= metric.timeToResponseStart);
     }
 
     @Test
@@ -120,7 +140,7 @@
         assertEquals(5, (long) metric.responseBytes);
         // A GET sends no body, so requestBytes stays null rather than 0.
         assertNull(metric.requestBytes);
-        assertFalse(metric.clientError);
+        assertFalse("a successful GET is not a client error: " + describe(metric), metric.clientError);
         assertTimed(metric);
 
         // This clear keeps the GET's metric out of the count for the POST below.
@@ -143,7 +163,8 @@
         assertEquals("POST", metric.method);
         assertEquals(3, (long) metric.requestBytes);
         assertEquals(3, (long) metric.responseBytes);
-        assertTrue(metric.timeToRequestEnd <= metric.timeToResponseStart);
+        assertTrue("the request should end (" + metric.timeToRequestEnd + ") before the response starts ("
+                + metric.timeToResponseStart + ")", metric.timeToRequestEnd <= metric.timeToResponseStart);
         assertTimed(metric);
     }
 
@@ -156,17 +177,18 @@
         // not send another.
         for (int i = 0; i < 2; i++) {
             try {
-                connection.getResponseCode();
-                fail();
+                int code = connection.getResponseCode();
+                fail("attempt " + (i + 1) + " should fail against the stopped server, but got HTTP " + code);
             } catch (IOException expected) {
                 // the failure reaches the caller
             }
         }
         MetricsData metric = sentOnce();
-        assertTrue(metric.clientError);
+        assertTrue("a failed connection should be flagged as a client error: " + describe(metric), metric.clientError);
         // No response arrived, so there is no code, yet the response-end time is still recorded.
-        assertNull(metric.responseCode);
-        assertTrue(metric.timeToResponseEnd >= 0);
+        assertNull("no response arrived, so there should be no response code", metric.responseCode);
+        assertTrue("timeToResponseEnd should still be recorded but was " + metric.timeToResponseEnd,
+                metric.timeToResponseEnd >= 0);
     }
 
     @Test
@@ -175,14 +197,15 @@
         // The error stream is asked for without any earlier call, and the result must be the
         // counting wrapper.
         InputStream error = connection.getErrorStream();
-        assertTrue(error instanceof InstrumentedInputStream);
+        assertTrue("getErrorStream should return the counting wrapper, but returned "
+                + (error == null ? "null" : error.getClass().getName()), error instanceof InstrumentedInputStream);
         assertEquals("missing", read(error));
         MetricsData metric = sentOnce();
         assertEquals(404, (int) metric.responseCode);
         assertEquals(7, (long) metric.responseBytes);
         // A 404 answer is an HTTP response, not a client error. clientError is set only when the
         // request itself fails, as in the test above.
-        assertFalse(metric.clientError);
+        assertFalse("a 404 answer is not a client error: " + describe(metric), metric.clientError);
     }
 
     @Test
@@ -202,7 +225,7 @@
         MetricsTransport.sent.clear();
         try {
             AIRespActivity.request(RuntimeEnvironment.getApplication().getString(R.string.ai_service_url), "");
-            fail();
+            fail("an empty prompt should be rejected with an IOException, but request returned normally");
         } catch (IOException e) {
             // An empty prompt gets a 400 from the service, which request turns into an IOException
             // carrying the code and body.
